Today's list forgets everything whenever the activity is recreated, for example on rotation. The user has pulled up to load several pages, turns the device, and the screen falls back to the cached first page. A fresh page-1 request goes out, and the user is scrolled to the top. Pages already fetched are lost and have to be pulled in again.

After recreation, the list should come back as it was: the same entries, the same place in the list, and pull-up continuing from the right page.

If no reply had arrived yet, startup should behave as it does now.

Today `onCreate` always ends the same way. It calls `loadCachedToday()` and then `loadToday()`. Nothing is written to the instance-state bundle, so a recreated activity starts with the field defaults: `page` is 1, `firstLoad` true, `loaded` false and `noMoreData` false. It shows whatever is cached under "today", which per the comment is only ever page 1, and it asks for page 1 again. Rows from pages 2 and beyond exist only in the adapter, and they die with the old instance.

Take a user who has pulled up twice, so pages 1, 2 and 3 are showing. Say that is thirty entries, scrolled to about entry 25, and the device is rotated. Under the present lines the new instance shows the cached ten entries at the top and requests page 1. The next pull-up then asks for page 2 again. What I want is thirty entries back at position 25, no request, and the next pull-up asking for page 4.

The adapter's rows are built in `addTodayItems` and can't easily be turned back into JSON. The image URL stored on each `TodayItem` has already had the "imgurl" base prepended. Reading rows back out of `TodayAdapter` would also depend on how its `getItem` is written. So I would rather keep my own record of the raw entries as they pass through `addTodayItems`. The record goes into a `JSONArray` field, `loadedRows`. Saving is then just its `toString()`. Restoring means parsing it and feeding it through `addTodayItems` again, so the prefix, the field mapping and the per-entry failure behaviour stay exactly as they are for network and cache fills.

The awkward part is keeping that record in step with the adapter. The callback clears the adapter on a first load, and it probably does so directly before calling `addTodayItems`. I don't want to change the callback. Resetting the record when `page == 1` doesn't work. A pull-down followed quickly by a pull-up leaves `page` at 2 when the page-1 reply arrives, and the callback would clear the adapter while my record kept the old rows. Resetting whenever `firstLoad` is true doesn't work either, because I don't know whether the callback flips it before or after calling `addTodayItems`. What does mirror the adapter exactly is its own state. If `adapter.getCount()` is 0 when a fill starts, the adapter has just been cleared or was never filled, so the record starts fresh. Otherwise the new entries extend it. Each entry is appended right after `adapter.add`, so an entry that throws halfway leaves both the adapter and the record with the same prefix.

Which page to save also needs care. `onPullUpToRefresh` increments `page` before the request goes out. If the activity is recreated while that request is pending, the reply goes to a callback holding the old instance, and the new one never sees it. Saving `page` would make the next pull-up skip a page. So I track `lastFilledPage`, set to `page` on every fill, and save that. In the example with a pull-up to page 4 still in flight, `page` is 4 but `lastFilledPage` is 3. The restored instance resumes at 3 and asks for 4 on the next pull-up.

The saved state is the record string, `lastFilledPage`, `noMoreData`, `loaded`, and the first visible position of the inner list from `listView.getRefreshableView()`. The position is read and written against the same refreshable list view, so any header the pull-to-refresh list inserts offsets both equally.

Restoring happens in a new private method that `onCreate` calls in place of the unconditional pair. If it reports that it restored something, neither the cache nor the network is touched. Otherwise `loadCachedToday()` and `loadToday()` run as before, and the comment there is reworded to say so. That keeps the first-start behaviour identical. It also covers the case where the bundle is null.

The restore method refuses in three cases. The first is a missing bundle. The second is `loaded` being false at save time: no reply had arrived, so the list is just the cache and a pending request was lost, and the normal startup path repeats exactly that. The third is saved rows that fail to parse. In every refusal it leaves the fields untouched, so the fallback path sees the usual defaults.

When it does restore, it sets `page` from the saved value before calling `addTodayItems`, so `lastFilledPage` comes out right. It also sets `noMoreData` and `loaded`, and it sets `firstLoad` to false. That last one matters. Left at its default of true, the first pull-up reply after a restore would clear the thirty restored rows and show only page 4. A pull-down still sets `firstLoad` back to true itself, so refreshing behaves as before. The comment on `firstLoad` changes to mention the restored case.

The scroll position is applied with `setSelection`, but only when it is positive and below the list's count after the fill. The restored rows can come back shorter than what was saved if an entry fails to parse on the way back in, and the check guards against that.

There are a few edge cases. A reply that came back empty still passes through `addTodayItems` if the callback calls it, and an empty adapter resets the record to empty, which matches what is shown. If the callback ever clears the adapter without calling `addTodayItems`, the record would probably be stale until the next fill; that still has to be checked in the callback. The `loaded` flag is documented as set by a reply "of any kind", so a failed first reply probably also makes the cached rows eligible for saving. Restoring them as page 1 is harmless. The bundle grows with the number of loaded entries. Each entry carries only a name, a path and two ids, so a handful of pages stays small.

Nothing that callers use changes. `listView`, both pull handlers and `addTodayItems` keep their signatures, and `addTodayItems` still adds the same items to the adapter. The extra bookkeeping only touches private fields. The stored "today" preference and the request parameters are untouched.

A test should recreate the activity after filling two pages. It should assert that the adapter count is the sum of both, that no request was sent, and that the next pull-up asks for page 3. A second test should recreate the activity while a pull-up is pending and check that the page it asks for next is not skipped. A third should recreate the activity before any reply arrives and check that the cache is shown and page 1 is requested as today.

@@ -3,7 +3,9 @@
  * any first page cached under today, then requests the current page. TodayLoadCallback fills the
  * adapter, caches page 1 and ends the refresh. page, firstLoad, loaded and noMoreData are shared
  * with that callback: pull-down resets to page 1 and asks for a clear before the next fill, and
- * pull-up advances page unless the last reply said there is no more.
+ * pull-up advances page unless the last reply said there is no more. The entries shown, the last
+ * filled page and the scroll position are saved with the instance state, so a recreated activity
+ * shows the same list without asking again.
  */
 package com.sytevik.yntd;
 
@@ -43,7 +45,8 @@
 	 */
 	Boolean noMoreData = false;
 	/**
-	 * When true, the next reply clears the adapter before adding rows; pull-down sets it again.
+	 * When true, the next reply clears the adapter before adding rows; pull-down sets it again,
+	 * and a restored list starts with it false.
 	 */
 	Boolean firstLoad = true;
 	Handler handler = new Handler();
@@ -52,6 +55,23 @@
 	 * the spinner.
 	 */
 	Boolean loaded = false;
+
+	/**
+	 * Every entry currently in the adapter, as received, so the list can be rebuilt after the
+	 * activity is recreated. A fill that starts on an empty adapter starts a new record.
+	 */
+	private JSONArray loadedRows = new JSONArray();
+	/**
+	 * The page whose reply last filled the adapter; saved instead of page, which a pending
+	 * pull-up may already have advanced.
+	 */
+	private int lastFilledPage = 1;
+
+	private static final String STATE_ROWS = "today_rows";
+	private static final String STATE_PAGE = "today_page";
+	private static final String STATE_NO_MORE = "today_no_more";
+	private static final String STATE_LOADED = "today_loaded";
+	private static final String STATE_POSITION = "today_position";
 
 	private SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -88,6 +108,12 @@
 	}
 
 	public void addTodayItems(JSONArray jsonArray) {
+		// An empty adapter means it was just cleared or never filled, so the record of rows
+		// starts again; otherwise these entries extend it.
+		if (adapter.getCount() == 0) {
+			loadedRows = new JSONArray();
+		}
+		lastFilledPage = page;
 		try {
 			// A missing or mistyped field throws and stops at that entry; entries already added
 			// stay in the list.
@@ -102,6 +128,7 @@
 				todayItem.type = jsonArray.getJSONObject(i).getInt("mtid");
 				adapter.add(todayItem);
 				adapter.notifyDataSetChanged();
+				loadedRows.put(jsonArray.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -115,6 +142,58 @@
 		params.put("page", page);
 		CommentApi.requestJson(AppSettings.baseUrl + "api/today", this, params, aq,
 				new TodayLoadCallback(this));
+	}
+
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState. Returns false, leaving every field as it
+	 * was, when nothing usable was saved: no state, no reply had arrived yet, or the saved rows
+	 * fail to parse.
+	 */
+	private boolean restoreTodayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String savedRows = savedInstanceState.getString(STATE_ROWS);
+		if (savedRows == null) {
+			return false;
+		}
+		JSONArray rows;
+		try {
+			rows = new JSONArray(savedRows);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		loaded = true;
+		// The restored rows are the current list, so the next pull-up reply extends them
+		// instead of clearing them; a pull-down still sets firstLoad again.
+		firstLoad = false;
+		adapter.clear();
+		loadedRows = new JSONArray();
+		addTodayItems(rows);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < listView.getRefreshableView().getCount()) {
+			listView.getRefreshableView().setSelection(position);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that a reply has filled is kept; before that the recreated activity shows
+		// the cache and asks again, as on a first start.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_ROWS, loadedRows.toString());
+			outState.putInt(STATE_PAGE, lastFilledPage);
+			outState.putBoolean(STATE_NO_MORE, noMoreData);
+			outState.putInt(STATE_POSITION,
+					listView.getRefreshableView().getFirstVisiblePosition());
+		}
 	}
 
 	// 上拉加载更多
@@ -223,10 +302,13 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 
-		// Cached rows show first; because firstLoad starts true, the network reply clears them
-		// before adding its own.
-		loadCachedToday();
-		loadToday();
+		// A recreated activity gets back the rows, page and scroll position it had and sends no
+		// request. Otherwise cached rows show first; because firstLoad starts true, the network
+		// reply clears them before adding its own.
+		if (!restoreTodayState(savedInstanceState)) {
+			loadCachedToday();
+			loadToday();
+		}
 		AppSettings.init(TodayActivity.this);
 	}
 
